The receivables page can only be filtered by periods around the current date: today, this week, this month, this quarter or this year. Nobody can look at last month, or at the days between two deliveries, without reading through a much larger period. Please let the user choose any start and end date from the same date selector, and show the chosen range there. It must be possible to choose a different range again straight away. Backing out of the choice must leave the list, the totals and the selected period as they were. The existing periods keep working as they do.

The date selector is filled with fixed names, the last of them 本年度, and its listener turns a position into a start and an end date before calling getData. Every one of those names is anchored to the present, so a past month or an arbitrary stretch of days has no entry at all. The request itself is driven by a pair of plain date strings, startDate and endDate, so nothing about the query has to change. What is missing is a way for the user to supply the pair.

The smallest answer would be a few more fixed names, such as last month or last quarter. That covers the commonest need but still leaves the user stuck as soon as the wanted days do not match a calendar period. A custom range covers all of those cases with one entry, and it fits the present structure, because the listener already ends in setting two strings and asking for data.

The awkward part is the spinner. It reports a selection only when the selection changes, so if the custom entry stays selected after a range is chosen, tapping it again does nothing and the user has to visit another period first. I therefore treat 自定义 as an action rather than a resting state. Choosing it opens the dialogs, and the confirmed range becomes an entry of its own at the next position, which is then selected. The action entry is never left selected once the dialogs are over, so it can always be chosen again.

With zero-based positions the five present names occupy 0 to 4, which puts the action at 5 and the confirmed range at 6. I give these two positions names, CUSTOM_OPTION and PICKED_OPTION, since the listener and the helper code both need them. New entries go at the end, so no existing position changes its meaning. The range entry does not exist until a range has been confirmed, which avoids an entry with nothing behind it.

The listener begins by marking the query as new: isFresh and isFirst are set, and its comment says that paging starts over. None of that may happen when the user merely opens the date dialogs. If it did and the user then cancelled, the list would still hold the old rows while the state claimed a fresh query, and the next load-more would probably replace rows instead of appending to them. So the check for CUSTOM_OPTION has to come before those assignments and return.

Cancelling also has to put the selector back, because otherwise it would read 自定义 over a list that belongs to another period. I remember the option whose range is in effect in rangeOption and select it again. That selection change reaches the same listener, which would run the query once more and reset the list. Hence the second early return: when the reported position equals rangeOption, the list already matches it and there is nothing to do.

That early return creates one trap. Suppose a range is already in effect, so rangeOption is 6, and the user confirms another one. The selector moves from 5 to 6, the position equals rangeOption, and the new dates would be ignored. Resetting rangeOption to -1 before selecting the entry makes the listener treat it as a new choice. The same -1 is the starting value, so the very first selection still queries as it does now.

If the dialogs are ever cancelled while rangeOption is still -1, for instance because the platform restores the selector directly onto the action entry, there is no earlier option to return to. Falling back to position 0 is sensible there: it differs from -1, so today's range is set and loaded like any ordinary choice.

For the dialogs I consider DatePickerDialog, but on some older platform versions it reports a date when it is merely dismissed, which is exactly what backing out must not do. A DatePicker inside an AlertDialog keeps confirmation and cancellation apart: only the positive button delivers a date, while the negative button and the cancel callback both restore the selector. I ask for the two dates one after the other, since two pickers in one dialog are likely to be too tall on a small screen. The picker also loses focus before I read it, so that a typed value is taken over.

DatePicker counts months from zero, and the strings used for the year range have the form of a year followed by -01-01. The formatting therefore adds one to the month and pads month and day to two digits. Building the text by hand keeps the digits independent of the device language, which a plain String.format with the default locale does not guarantee. When a range was chosen before, both dialogs start from it, so small corrections are quick.

The user may pick the dates in the wrong order. Rejecting that would need a message and another round of dialogs, although the intention is obvious, so I swap the two. Because the strings are zero-padded with the year first, comparing them as text gives the same order as comparing dates.

Take a start of 15 March 2024 and an end of 1 March 2024. Today there is no position that could express this; the closest is 本年度, which during 2024 asks for 2024-01-01 to 2024-12-31. With the new behaviour the picker values 2024, 2, 15 and 2024, 2, 1 become 2024-03-15 and 2024-03-01, the swap orders them, the selector shows 2024-03-01至2024-03-15, and those two dates go into startDate and endDate. If the user presses 取消 in the second dialog instead, neither field is touched and the selector returns to 本年度 without a query.

The adapter for the selector is currently a local variable in the constructor, so I keep it in a field, because the label of the range entry changes later and the adapter has to be told. The constructor comment speaks of five date options and the class comment says that spinner selection resets paging; both need adjusting. The constructor keeps its signature, and OrderIncomeActivity, which only builds the page and takes its view, is unaffected.

A test should pin down the padding and the month offset, the swap, and that a second confirmed range triggers a query although the position is again 6. It should also check that cancelling in either dialog leaves startDate, endDate and the paging state alone and sends nothing. The range label is longer than the existing names, so the width of the closed selector still has to be checked on a device.

@@ -6,12 +6,16 @@
  * getData, which keeps one request in flight through OpcLoadData with this object as the
  * before/after callback. after dismisses the dialog, replays any query queued during the request,
  * fills the header totals, and replaces or appends list rows.
+ * The custom entry of the spinner is the exception: choosing it only opens the date dialogs, and
+ * the range confirmed there becomes a spinner entry of its own that is queried like the others.
  */
 package com.dortalio.kqtong.sp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -181,8 +186,32 @@
 	 */
 	public ProgressDialog dialog;
 
+	/**
+	 * "自定义"选项的位置
+	 */
+	private static final int CUSTOM_OPTION = 5;
+
+	/**
+	 * 已选自定义时间段的位置,确认过一次后才存在
+	 */
+	private static final int PICKED_OPTION = 6;
+
+	/**
+	 * 时间段选项的adapter
+	 */
+	ArrayAdapter dateAdapter;
+
+	// Position of the option whose range is in effect; -1 makes the next selection count as new.
+	int rangeOption = -1;
+
+	/**
+	 * 自定义时间段的开始和结束日期
+	 */
+	String customStart;
+	String customEnd;
+
 	// Inflates the page and a separate header view for the totals, and adds the header to the
-	// list. Listeners are wired before the spinner gets its five date options, so the selection
+	// list. Listeners are wired before the spinner gets its date options, so the selection
 	// listener is already in place when the adapter is set.
 	public InComePage1(OrderIncomeActivity activity) {
 		this.activity = activity;
@@ -223,8 +252,9 @@
 		dates.add("本月");
 		dates.add("本季度");
 		dates.add("本年度");
-		ArrayAdapter adapter = getSpinnerAdapter(dates);
-		spinner.setAdapter(adapter);
+		dates.add("自定义");
+		dateAdapter = getSpinnerAdapter(dates);
+		spinner.setAdapter(dateAdapter);
 	}
 
 	public void setListenner() {
@@ -233,6 +263,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// The custom entry only opens the dialogs; the query state stays untouched until a
+				// range is confirmed.
+				if (arg2 == CUSTOM_OPTION) {
+					pickCustomRange();
+					return;
+				}
+				// Back on the option in effect after a cancelled pick: the list already matches.
+				if (arg2 == rangeOption) {
+					return;
+				}
+				rangeOption = arg2;
 				// Any new date range restarts the query: rows are cleared on the next result, the
 				// dialog is shown, and paging starts over.
 				isFresh = true;
@@ -278,6 +319,11 @@
 					endDate = AllDate.getYear() + "-12-31";
 					getData();
 					break;
+				case PICKED_OPTION:
+					startDate = customStart;
+					endDate = customEnd;
+					getData();
+					break;
 				default:
 					break;
 				}
@@ -386,6 +432,94 @@
 		listView.onUpDate();
 	}
 
+	/**
+	 * 日期确认后的回调
+	 */
+	private interface OnDatePicked {
+		void onPicked(String date);
+	}
+
+	// Asks for the start date and then the end date. Nothing is stored before both are confirmed.
+	private void pickCustomRange() {
+		pickDate("开始日期", customStart, new OnDatePicked() {
+			@Override
+			public void onPicked(final String start) {
+				pickDate("结束日期", customEnd, new OnDatePicked() {
+					@Override
+					public void onPicked(String end) {
+						applyCustomRange(start, end);
+					}
+				});
+			}
+		});
+	}
+
+	// Shows one date dialog, starting at initial or, when that is null, at today. Only the
+	// positive button reports a date; every other way out restores the spinner.
+	private void pickDate(String prompt, String initial,
+			final OnDatePicked callback) {
+		final DatePicker picker = new DatePicker(activity);
+		if (initial != null) {
+			String[] parts = initial.split("-");
+			picker.updateDate(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(prompt);
+		builder.setView(picker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Takes over a value that is still being typed.
+				picker.clearFocus();
+				callback.onPicked(formatDate(picker.getYear(),
+						picker.getMonth() + 1, picker.getDayOfMonth()));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				restoreOption();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				restoreOption();
+			}
+		});
+		builder.show();
+	}
+
+	// Puts the confirmed range, earlier date first, into its own spinner entry and selects it.
+	private void applyCustomRange(String start, String end) {
+		boolean inOrder = start.compareTo(end) <= 0;
+		customStart = inOrder ? start : end;
+		customEnd = inOrder ? end : start;
+
+		String label = customStart + "至" + customEnd;
+		if (dates.size() > PICKED_OPTION) {
+			dates.set(PICKED_OPTION, label);
+		} else {
+			dates.add(label);
+		}
+		dateAdapter.notifyDataSetChanged();
+		// The previous range may have used the same entry, so force the listener to query.
+		rangeOption = -1;
+		spinner.setSelection(PICKED_OPTION);
+	}
+
+	// Returns the spinner to the option in effect, or to the first one if there is none yet.
+	private void restoreOption() {
+		spinner.setSelection(Math.max(rangeOption, 0));
+	}
+
+	// yyyy-MM-dd, with month counted from 1.
+	private String formatDate(int year, int month, int day) {
+		return year + (month < 10 ? "-0" : "-") + month
+				+ (day < 10 ? "-0" : "-") + day;
+	}
+
 	public void initData() {
 		title.setText("客户应收统计");
 	}
